The code in GroupIdManager that maintains the stream-to-group map is much harder to follow than what it does. Finding one entry or leaving every group takes a hand-driven iterator with casts and early returns. The request to quit a group is written out twice with its own callback, and the map is declared in one place but created in another. Please simplify this bookkeeping so that each rule can be read directly and the quit request exists only once. Public methods must keep their signatures, and which entries are dropped, and when, must not change.

The behaviour of the map code is sound, but its form hides it. removeByGroupId has to drop the first stream whose group equals the argument, and quitAllGroup has to ask the SDK to leave every non-empty group and forget it. Both are one-sentence rules, yet both are written as a do/while loop that drives an iterator by hand and leaves the function from inside the loop.

In removeByGroupId the loop condition states when to continue, not what is being looked for. The reader has to negate "the group is empty or differs from groupId" to learn that the target is a non-empty group equal to groupId. The iterator is also typed Iterator<*>, so each key needs a cast to String, and each candidate costs up to two further lookups in the map it already walks.

quitAllGroup is heavier still. It has a while (true) around a do/while, two variables declared before they are assigned, a backticked `val` as a name, and an unchecked cast to Map.Entry<String, String>, which is needed only because the iterator is declared as MutableIterator<*>. The only exit is a return in the inner loop. None of this is forced by the problem, because the map is already a MutableMap<String, String> and its own iterator is fully typed.

The quit request itself is the real duplication. quitAllGroup and quitByGroupId each build a TIMCallBack with an empty onError, and they differ only in onSuccess: the first does nothing there, while the second removes streamId from the map. I move the request into a private quitGroup that takes the group id and an onQuit action, which defaults to doing nothing. Any later decision about how to treat a failed quit then has one place to go.

The difference between the two callers has to survive. quitAllGroup drops its entry immediately after sending the request, whatever the answer is, while quitByGroupId waits for success. For that reason the helper does not touch the map at all. It only runs onQuit from onSuccess, and each caller keeps its own rule for when the entry goes.

An obvious alternative is to let quitAllGroup call quitByGroupId for each entry. I reject it because entries would then stay in the map until the callback arrives, and would stay for good when the quit fails. It would also let a callback modify the map while quitAllGroup walks it, if the SDK ever answers synchronously. With the default onQuit, the callback used during that walk has no effect on the map.

For removeByGroupId I use firstOrNull over the entries, with the positive condition that the value is not empty and equals groupId. Take a map of s1→g1, s2→"" and s3→g1, and call removeByGroupId("g1"). Under the present lines the loop stops at s1 and removes it, leaving s2→"" and s3→g1. Under the new lines firstOrNull returns the s1 entry, its key is removed, and the same two entries remain.

A shorter version would remove every entry whose value equals groupId in one call, but in this example that would also drop s3, which is a change of behaviour. The emptiness check matters too. With the same map, removeByGroupId("") matches nothing today because s2 is skipped for having an empty group. If I kept only the equality test, s2 would be removed, so I keep TextUtils.isEmpty in the condition.

The present comment in removeByGroupId points out that removal happens after iteration has ended. That still holds, because firstOrNull finishes before the key is used, and I reword the comment to refer to the search instead of the loop. When nothing matches, streamId is null and the map is left alone, which corresponds to the early return in the present code. An empty map takes the same path, so the separate isEmpty check is no longer needed.

In quitAllGroup I keep an explicit iterator, since entries are deleted during the walk and the iterator's remove is the safe way to do that. With while (iterator.hasNext()) and a plain if, the loop says what it does. For s1→g1, s2→"" and s3→g3, the present code sends quit requests for g1 and g3 in that order and leaves only s2→"". The new loop visits the same entries in the same order, skips s2 and leaves the same map. An empty map simply never enters the loop.

removeByStreamId asks containsKey before calling remove. Removing an absent key from a mutable map already does nothing, and the function ignores the result, so the check only adds a second lookup. Calling remove directly gives the same map for a known stream and for an unknown one.

The map's creation belongs with its declaration. Today the property has no initializer and an init block elsewhere in the class assigns it, which needs a comment to send the reader there. Initializing it in place makes that block unnecessary. It remains a LinkedHashMap, which matters because both removeByGroupId and quitAllGroup depend on insertion order. The file header and the property's comment both mention the init block, so both need new wording.

quitByGroupId keeps its nullable parameter and its !!, so a null groupId still throws. The one small shift is that the assertion now runs before TIMGroupManager.getInstance() is called instead of after it. A caller passing null gets the exception either way and no quit request is sent, so I accept that. No public signature changes, and the new function is private, so callers have nothing to adapt.

Tests should pin down the rules that a simplification could easily break. For removeByGroupId, these are two streams sharing one group, an empty argument alongside an empty entry, and a group that is absent. For the quit paths, a fake or mocked group manager would probably be needed, and it should confirm that quitAllGroup empties its non-empty entries before any callback and leaves empty ones in place. For quitByGroupId, the entry should survive onError and disappear on onSuccess.

@@ -1,7 +1,7 @@
 /*
  * Keeps a single shared map from stream ids to Tencent IM group ids, joins and leaves IM groups,
- * and hands incoming IM messages to a registered TXIMUtil.DataInfo. The map is created in the init
- * block and changed by put, the remove methods and the quit methods. initTxIm starts the SDK and
+ * and hands incoming IM messages to a registered TXIMUtil.DataInfo. The map is created with the
+ * object and changed by put, the remove methods and the quit methods. initTxIm starts the SDK and
  * registers this object as the message listener. setDataRetun must store the DataInfo before text
  * or custom-info messages are delivered to onNewMessages. Join results go out through
  * KeyValue.txImLive, a toast and an EventBus event.
@@ -31,10 +31,9 @@
 
 class GroupIdManager private constructor() : TIMMessageListener {
     /**
-     * A LinkedHashMap assigned in the init block, so removeByGroupId and quitAllGroup walk entries
-     * in insertion order.
-     */
-    private val mStreamIdGroupIdMap: MutableMap<String, String>
+     * A LinkedHashMap, so removeByGroupId and quitAllGroup walk entries in insertion order.
+     */
+    private val mStreamIdGroupIdMap: MutableMap<String, String> = LinkedHashMap()
     var currentGroupId: String? = null
     var datainfo: TXIMUtil.DataInfo? = null
 
@@ -56,9 +55,7 @@
     }
 
     fun removeByStreamId(streamId: String) {
-        if (mStreamIdGroupIdMap.containsKey(streamId)) {
-            mStreamIdGroupIdMap.remove(streamId)
-        }
+        mStreamIdGroupIdMap.remove(streamId)
     }
 
     /**
@@ -66,18 +63,12 @@
      * whose group is empty. For {s1→g1, s2→g1}, removeByGroupId("g1") leaves s2→g1.
      */
     fun removeByGroupId(groupId: String) {
-        if (!mStreamIdGroupIdMap.isEmpty()) {
-            val iterator: Iterator<*> = mStreamIdGroupIdMap.keys.iterator()
-            var key: String
-            do {
-                if (!iterator.hasNext()) {
-                    return
-                }
-                key = iterator.next() as String
-            } while (TextUtils.isEmpty(mStreamIdGroupIdMap[key]) || mStreamIdGroupIdMap[key] != groupId)
-            // The removal comes after the loop has stopped iterating, so the key set is not
-            // changed mid-iteration.
-            mStreamIdGroupIdMap.remove(key)
+        val streamId = mStreamIdGroupIdMap.entries
+                .firstOrNull { !TextUtils.isEmpty(it.value) && it.value == groupId }
+                ?.key
+        // The search is over before the removal, so the map is not changed mid-iteration.
+        if (streamId != null) {
+            mStreamIdGroupIdMap.remove(streamId)
         }
     }
 
@@ -86,22 +77,11 @@
      * for the callback. Entries with an empty group id stay in the map.
      */
     fun quitAllGroup() {
-        if (!mStreamIdGroupIdMap.isEmpty()) {
-            val iterator: MutableIterator<*> = mStreamIdGroupIdMap.entries.iterator()
-            while (true) {
-                var mEntry: Map.Entry<String, String>
-                var `val`: String
-                do {
-                    if (!iterator.hasNext()) {
-                        return
-                    }
-                    mEntry = iterator.next() as Map.Entry<String, String>
-                    `val` = mEntry.value
-                } while (TextUtils.isEmpty(`val`))
-                TIMGroupManager.getInstance().quitGroup(`val`, object : TIMCallBack {
-                    override fun onError(code: Int, desc: String) {}
-                    override fun onSuccess() {}
-                })
+        val iterator = mStreamIdGroupIdMap.entries.iterator()
+        while (iterator.hasNext()) {
+            val groupId = iterator.next().value
+            if (!TextUtils.isEmpty(groupId)) {
+                quitGroup(groupId)
                 // Removing through the iterator is what allows deleting entries while walking
                 // entries.
                 iterator.remove()
@@ -114,11 +94,20 @@
      * is removed only in onSuccess, so on error the map is unchanged.
      */
     fun quitByGroupId(streamId: String, groupId: String?) {
-        val groupManager = TIMGroupManager.getInstance()
-        groupManager.quitGroup(groupId!!, object : TIMCallBack {
+        quitGroup(groupId!!) {
+            mStreamIdGroupIdMap.remove(streamId)
+        }
+    }
+
+    /**
+     * Sends the quit request and leaves the map to the caller. onQuit runs only in onSuccess, and
+     * a failure is ignored.
+     */
+    private fun quitGroup(groupId: String, onQuit: () -> Unit = {}) {
+        TIMGroupManager.getInstance().quitGroup(groupId, object : TIMCallBack {
             override fun onError(code: Int, desc: String) {}
             override fun onSuccess() {
-                mStreamIdGroupIdMap.remove(streamId)
+                onQuit()
             }
         })
     }
@@ -209,13 +198,6 @@
     }
 
     /**
-     * mStreamIdGroupIdMap has no initializer, so this block is where it gets its value.
-     */
-    init {
-        mStreamIdGroupIdMap = LinkedHashMap()
-    }
-
-    /**
      * Replaces any DataInfo stored earlier, so only the latest receiver gets messages.
      */
     fun setDataRetun(datainfo: TXIMUtil.DataInfo) {
